Anyone building one of these accessors has to pass a bare selector byte and know from memory which of the roughly thirty numbers reads an existing run-property child and which inserts a new one. The mapping is irregular: Outline's getter is 5 but its inserter is 14, FitText and Effect can only be read, and every value outside the table silently inserts a BCs entry. Callers need readable names for every selector, and a way to ask whether a selector will modify the run properties, before the accessor is applied. The existing numbering and behaviour must stay exactly as they are.

Today the accessor holds a CTRPrImpl target and a byte selector. apply unboxes its Integer argument to an index and then switches on the selector. Each case calls one getter or inserter on the target. Cases 0 to 28 are spelled out and the default calls insertNewBCs. The only documentation of what each number means is the switch itself and two comments. Anyone constructing the accessor therefore writes something like new RunPropertyArrayAccessor(rPr, (byte) 14) and has to trust that 14 is the Outline inserter and not, say, a Highlight getter.

The gap I want to close is twofold. First, the selectors have no names, and the irregular spots make the magic numbers especially easy to get wrong. The pairs mostly go getter then inserter, but Outline breaks the pattern with its getter at 5 and inserter at 14, FitText (0) and Effect (27) have no inserter at all, and BCs has its getter at 28 with the inserter reached only through the default. Second, a caller cannot tell up front whether applying the function reads from the run properties or mutates them. insertNew* calls change the XML tree, so a caller that, for example, wants to reject mutating accessors in a read-only path has no way to decide other than duplicating the switch.

I'll add public static final byte constants, one per selector, named after the operation and the child: GET_FIT_TEXT = 0, GET_KERN = 1, INSERT_KERN = 2 and so on, ending with GET_B_CS = 28 and INSERT_B_CS = 29. I give 29 its own name because the default branch already treats it as the canonical BCs inserter. The existing comment on the default calls out "Selector 29 and any unlisted value". The values are exactly the numbers the switch uses today, so an accessor built from a constant behaves identically to one built from the literal. The selector field, its type, the constructor signature and apply's behaviour stay untouched, so existing call sites keep compiling and keep getting the same results.

Next to the constants I'll add a static isInsertion(byte) query. I considered an instance method. A static one is more useful because a caller can vet a selector before constructing anything. I also considered listing the inserters and returning false otherwise. That would get the default wrong, because apply treats every unlisted byte, negatives included, as insertNewBCs. So I'll list the sixteen getter selectors (0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25, 27, 28) as returning false and let the default return true. That way the query's shape mirrors apply's shape exactly, including the fall-through. Because the constants are compile-time constants of type byte, they can serve directly as case labels in the new switch, which keeps that switch readable without numbers.

I'm deliberately not rewriting the case labels in apply to use the constants. It would be nicer, but it touches every case line without changing behaviour. The numeric labels remain the source of truth there, and the constants are defined right above with the same values. I will, however, update the two comments inside apply so they refer to the named selectors, so a reader can match the switch against the constants. The Outline comment will say GET_OUTLINE is 5 and INSERT_OUTLINE is 14. The default comment will say INSERT_B_CS (29) and any unlisted value insert a BCs entry, which isInsertion also reports as an insertion. Both comments remain true of the lines they sit beside.

The class header comment describes the selector table, so it needs a sentence saying that each selector has a named constant and that callers can ask whether a selector inserts. The existing statement that selectors 0 to 28 map to distinct operations and anything else inserts BCs stays correct and stays in place.

Some concrete values. A caller passing GET_OUTLINE builds an accessor with selector 5. Applied to Integer 2, it calls target.getOutlineArray(2), exactly as the literal 5 does today, and isInsertion(GET_OUTLINE) is false. INSERT_OUTLINE is 14. Applied to Integer 0, it calls insertNewOutline(0), and isInsertion(INSERT_OUTLINE) is true. A stray selector of (byte) -1 still makes apply call insertNewBCs with the index, and isInsertion((byte) -1) now answers true, consistent with that. The same goes for 29 and for 100.

Edge cases. Byte values from -128 to 127 all reach one of the two switches' defaults or a listed case. No value can make isInsertion disagree with apply, as long as the getter list matches the non-default getter cases. That list is the thing to double-check: 0 FitText, 1 Kern, 3 SzCs, 5 Outline, 6 ICs, 8 Caps, 10 Shadow, 12 Highlight, 15 VertAlign, 17 Shd, 19 Rtl, 21 Emboss, 23 Strike, 25 RStyle, 27 Effect, 28 BCs. Null handling in apply is unchanged. The unboxing still happens before the switch, so a null argument throws NullPointerException regardless of selector. isInsertion takes a primitive, so it has no null case.

Nothing else in the file needs to change, and no imports are required. The constants and the query use only the byte type and a switch. I'm not adding inserters for FitText or Effect. That would be a behavioural change rather than naming what exists, and it would have to pick new numbers that cannot collide with the default branch.

A test should pin the constant values to the numbers the switch uses, at least the irregular ones: GET_OUTLINE 5, INSERT_OUTLINE 14, GET_FIT_TEXT 0, GET_EFFECT 27, GET_B_CS 28 and INSERT_B_CS 29. It should assert that isInsertion returns false for every GET_ constant and true for every INSERT_ constant. It should also check that isInsertion is true for an out-of-table value such as (byte) -1 or (byte) 30, matching apply's insertNewBCs default. Ideally a mock or a real CTRPrImpl would confirm that an accessor built from each INSERT_ constant grows the corresponding child list while each GET_ accessor leaves it unchanged.

@@ -3,7 +3,9 @@
  * run-properties element, with the selector byte fixing both the child kind and whether to read
  * the entry at a position or insert a new one there. The Integer argument is unboxed to that
  * position, and the matching getter or inserter on the target produces the result. Selectors 0 to
- * 28 map to distinct operations, and any other value inserts a new BCs entry.
+ * 28 map to distinct operations, and any other value inserts a new BCs entry. Every selector has a
+ * named constant, and callers can ask up front whether a selector reads an existing entry or
+ * inserts a new one.
  */
 package unnamed;
 
@@ -12,12 +14,69 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl;
 
 public final class RunPropertyArrayAccessor implements Function {
+   public static final byte GET_FIT_TEXT = 0;
+   public static final byte GET_KERN = 1;
+   public static final byte INSERT_KERN = 2;
+   public static final byte GET_SZ_CS = 3;
+   public static final byte INSERT_SZ_CS = 4;
+   public static final byte GET_OUTLINE = 5;
+   public static final byte GET_I_CS = 6;
+   public static final byte INSERT_I_CS = 7;
+   public static final byte GET_CAPS = 8;
+   public static final byte INSERT_CAPS = 9;
+   public static final byte GET_SHADOW = 10;
+   public static final byte INSERT_SHADOW = 11;
+   public static final byte GET_HIGHLIGHT = 12;
+   public static final byte INSERT_HIGHLIGHT = 13;
+   public static final byte INSERT_OUTLINE = 14;
+   public static final byte GET_VERT_ALIGN = 15;
+   public static final byte INSERT_VERT_ALIGN = 16;
+   public static final byte GET_SHD = 17;
+   public static final byte INSERT_SHD = 18;
+   public static final byte GET_RTL = 19;
+   public static final byte INSERT_RTL = 20;
+   public static final byte GET_EMBOSS = 21;
+   public static final byte INSERT_EMBOSS = 22;
+   public static final byte GET_STRIKE = 23;
+   public static final byte INSERT_STRIKE = 24;
+   public static final byte GET_R_STYLE = 25;
+   public static final byte INSERT_R_STYLE = 26;
+   public static final byte GET_EFFECT = 27;
+   public static final byte GET_B_CS = 28;
+   public static final byte INSERT_B_CS = 29;
+
    public final byte selector;
    public final CTRPrImpl target;
 
    public RunPropertyArrayAccessor(CTRPrImpl target, byte selector) {
       this.selector = selector;
       this.target = target;
+   }
+
+   // Mirrors apply: the listed getters only read, and every other selector, unlisted values
+   // included, inserts a new entry into the target.
+   public static boolean isInsertion(byte selector) {
+      switch (selector) {
+         case GET_FIT_TEXT:
+         case GET_KERN:
+         case GET_SZ_CS:
+         case GET_OUTLINE:
+         case GET_I_CS:
+         case GET_CAPS:
+         case GET_SHADOW:
+         case GET_HIGHLIGHT:
+         case GET_VERT_ALIGN:
+         case GET_SHD:
+         case GET_RTL:
+         case GET_EMBOSS:
+         case GET_STRIKE:
+         case GET_R_STYLE:
+         case GET_EFFECT:
+         case GET_B_CS:
+            return false;
+         default:
+            return true;
+      }
    }
 
    @Override
@@ -29,7 +88,8 @@
       int index = ((Integer)value).intValue();
       switch (selector) {
          // Getter and inserter for one child usually sit next to each other, except Outline, whose
-         // getter is selector 5 and whose inserter is 14; FitText and Effect have only getters.
+         // getter is GET_OUTLINE (5) and whose inserter is INSERT_OUTLINE (14); FitText and Effect
+         // have only getters.
          case 0:
             return target.getFitTextArray(index);
          case 1:
@@ -88,7 +148,8 @@
             return target.getEffectArray(index);
          case 28:
             return target.getBCsArray(index);
-         // Selector 29 and any unlisted value, negative bytes included, insert a BCs entry.
+         // INSERT_B_CS (29) and any unlisted value, negative bytes included, insert a BCs entry,
+         // which isInsertion also reports as an insertion.
          default:
             return target.insertNewBCs(index);
       }
